Only vendor-specific control transfers have a ready-made factory. The standard USB printer class queries, reading the port status and reading the device ID, must be built by hand from raw numbers such as 0xA1 and 1, which is easy to get wrong. The request description should offer these standard printer class requests directly, so callers do not have to know the request-type bits or request codes.

Today the class has one static factory, vendorRequest, which fixes the request type to the literal 193 (0xC1: device-to-host, vendor type, interface recipient) and takes the request and value from the caller. Anything else needs the four-int constructor with magic numbers. A test already builds a class-specific port status query this way: it builds new ControlPipeRequest(5, 0xA1, 1, 0) and turns it into a message with makeMessage. Nothing in the class names 0xA1 or request code 1, so every caller has to repeat those bits of the printer class specification.

I want named request-type constants next to the fields, one for the existing vendor-in type and one for the class-in type 0xA1. I also want named constants for the two printer class requests that return data, GET_DEVICE_ID (0) and GET_PORT_STATUS (1). On top of these sits a classRequest factory that mirrors vendorRequest, plus two convenience factories, portStatusRequest and deviceIdRequest. Both use value 0. For GET_PORT_STATUS the spec requires zero, and for GET_DEVICE_ID the value is the zero-based configuration index, so 0 means the first configuration. vendorRequest itself keeps its signature and result. It only refers to the new constant instead of the bare 193, and its comments are updated to point at that constant.

I could add a request-type parameter to vendorRequest or overload it, but that would blur its name and do nothing to remove the magic numbers. I also leave out a factory for SOFT_RESET. It is a host-to-device transfer, and the connector's controlTransfer path probably expects to read a response into a buffer, so offering it here could mislead callers. The interface index is not part of this object. PrinterConnector passes its own index, so the factories do not need to deal with it.

Nothing about parceling changes. writeToParcel and the Parcel constructor still carry the same four ints in the same order, and makeMessage and fromMessage are untouched. Existing callers keep compiling, because PRID, requestType, request and value stay public final and the constructor is unchanged.

For example, vendorRequest(4, 1, 0) still gives requestType 193, and debugDescription still gives "ControlPipeRequest #4 {0xC1:0x01:0x0000}". portStatusRequest(5) now gives the same fields as the hand-built request in the test, PRID 5, requestType 0xA1, request 1, value 0, described as "ControlPipeRequest #5 {0xA1:0x01:0x0000}". deviceIdRequest(7) gives 7, 0xA1, 0, 0. A test should check that portStatusRequest(5) matches the hand-built request field by field and survives a makeMessage and fromMessage round trip. It should also check that vendorRequest still produces 0xC1.

@@ -20,6 +20,16 @@
     public final int request;
     public final int value;
 
+    /** bmRequestType 0xC1: device-to-host, vendor type, interface recipient */
+    public static final int REQUEST_TYPE_VENDOR_IN = 0xC1;
+    /** bmRequestType 0xA1: device-to-host, class type, interface recipient */
+    public static final int REQUEST_TYPE_CLASS_IN = 0xA1;
+
+    /** Printer class request GET_DEVICE_ID */
+    public static final int PRINTER_GET_DEVICE_ID = 0;
+    /** Printer class request GET_PORT_STATUS */
+    public static final int PRINTER_GET_PORT_STATUS = 1;
+
     public ControlPipeRequest(final int PRID, final int requestType, final int request, final int value) {
         this.PRID = PRID;
         this.requestType = requestType;
@@ -28,15 +38,35 @@
     }
 
     /**
-     * Only request and value vary; the request type is fixed to the value below.
+     * Only request and value vary; the request type is fixed to REQUEST_TYPE_VENDOR_IN.
      */
     public static ControlPipeRequest vendorRequest(final int PRID, final int request, final int value) {
-        // 193 = 0xC1: device-to-host, vendor type, interface recipient
         return new ControlPipeRequest(
                 PRID,
-                193,
+                REQUEST_TYPE_VENDOR_IN,
                 request,
                 value);
+    }
+
+    /**
+     * Printer class request to the interface; the request type is fixed to REQUEST_TYPE_CLASS_IN.
+     */
+    public static ControlPipeRequest classRequest(final int PRID, final int request, final int value) {
+        return new ControlPipeRequest(
+                PRID,
+                REQUEST_TYPE_CLASS_IN,
+                request,
+                value);
+    }
+
+    /** Asks the printer for its one-byte port status; the value must be 0. */
+    public static ControlPipeRequest portStatusRequest(final int PRID) {
+        return classRequest(PRID, PRINTER_GET_PORT_STATUS, 0);
+    }
+
+    /** Asks the printer for its device ID string of the first configuration (index 0). */
+    public static ControlPipeRequest deviceIdRequest(final int PRID) {
+        return classRequest(PRID, PRINTER_GET_DEVICE_ID, 0);
     }
 
     protected ControlPipeRequest(Parcel in) {
